Statistics events sent before init(Application) has run are passed straight to plugins that have not been set up yet, so whatever happens early in startup can be lost or reach a plugin in a state it does not expect. Events sent that early should be kept and reach every registered plugin, in the order they were sent, once setup has finished. Until then no plugin should receive any. Memory use must stay bounded if setup never happens, even if that means dropping some events. Events sent after setup should behave as they do today.

Both uploadMapMessage and uploadMessage loop over the plugins and forward the call without looking at any state. The class does know whether setup has started, since init(Application) sets initialized, but the upload methods never read it. An event sent between registration and init(Application) therefore lands on plugins whose own init has not been called.

What a plugin does with such a call is up to the plugin, and I have to check that separately. An analytics SDK that is not set up probably drops the event, and it may do worse. Either way the loss is silent, and it hits the events from the start of the app's life. Putting the rule in the provider means each plugin does not need its own answer, and callers do not need to know which startup stage they are in.

Take uploadMessage(application, "launch") followed by init(application), with two plugins registered. Today each plugin sees uploadMessage for "launch" first and init second. With the change, the first call only stores the event. init then sets up both plugins, and after that each one receives "launch". If "launch" and "home" are both sent early, both plugins get "launch" and then "home", because the store is drained from the front.

The obvious shortcut is to test initialized in the upload methods, but that flag is set before the loop that sets up the plugins. An event sent from inside the first plugin's init, or from another thread at that moment, would still reach a second plugin that is not ready. I leave initialized alone, since it also guards against a second run, and add a separate deliveryOpen flag that turns true only when setup is done and the held events are gone.

Order needs care at the handover. If I copied the list, opened delivery and then replayed the copy, a new event from another thread could overtake older ones. Instead releaseHeldEvents takes one event at a time, and opens delivery only when it finds the list empty, with the check and the flag change under the same lock. An event arriving during the replay joins the end of the list and goes out in its turn. The plugin calls themselves happen outside the lock, so a slow plugin does not block a thread that only wants to store an event.

Maps need a copy, because a held event outlives the call that sent it. If a caller passes a map with page set to "home" and then reuses it with page set to "edit" before init, keeping the reference would report "edit" for the first event. Copying into a LinkedHashMap when the event is held keeps "home" and also keeps the entry order. Once delivery is open no copy is made, and plugins get the caller's own map just as they do now.

The store has to be bounded, because init(Application) may come late or never, for example if the app waits for consent. I cap it at 100 events. When it is full, the new event is dropped and the earlier ones stay, since the startup sequence is the part this change is meant to save. With 101 early events, the first 100 are delivered and the last one is not. If init(Application) never runs, plugins now receive no events at all, whereas today they would get every call. That is the intended meaning of waiting for setup, but it is a visible difference. The store lives only in memory, so events still held when the process ends are gone.

Two smaller effects are worth knowing. A replayed event reaches the plugin later than it happened, so a plugin that stamps events on arrival will record the time of the replay. I do not add a time to the map, because that would change what gets reported. Also, if a plugin throws from its init, the exception still leaves init(Application) and delivery stays closed. Events then stay held instead of going to plugins that were never set up.

Plugins that join late need a clear rule. One registered before init(Application) is in the list when the replay runs, so it gets the held events like the others. One registered after setup is brought up to date on its initialisation but gets only the events sent from then on, because the held ones have already been handed out and are not kept. The comment on registerPlugin should say so. The provider manager creates this class and caches the instance, and nothing about its construction or public methods changes.

A test with two recording plugins should pin most of this down. It should check that nothing arrives before init, that both plugins then record init before any event, and that plain and map events keep their relative order. Further cases should cover a map changed after sending, an event sent from inside a plugin's init, the 101st early event, and an event sent after setup, which must arrive at once and exactly once. A second init call must not replay anything.

@@ -2,7 +2,8 @@
  * Forwards statistics calls to every registered plugin in registration order, and registers the
  * Umeng and center-control plugins during module init. Two flags make preInit and
  * init(Application) each run at most once. A plugin registered after either of them has run is
- * brought to the same stage immediately.
+ * brought to the same stage immediately. Events sent before init(Application) has set up the
+ * plugins are held in memory and delivered in order once it has.
  */
 package com.brareto.photosprite.stats
 
@@ -18,6 +19,22 @@
     private val plugins = arrayListOf<IStatsPlugin>()
     private var preInitialized = false
     private var initialized = false
+
+    // Both are guarded by the heldEvents lock.
+    private val heldEvents = arrayListOf<HeldEvent>()
+    private var deliveryOpen = false
+
+    /** An event waiting for the plugins to be set up; map is null for a plain message. */
+    private class HeldEvent(
+        val application: Application,
+        val eventId: String,
+        val map: Map<String, Any>?
+    )
+
+    private companion object {
+        /** Once this many events are held, further ones are dropped until the plugins are set up. */
+        const val MAX_HELD_EVENTS = 100
+    }
 
     /**
      * Umeng is registered first, so it receives each call before the center-control plugin.
@@ -44,7 +61,8 @@
 
     /**
      * Registering the same plugin twice adds it only once. Catch-up runs preInit before init and
-     * uses the global app rather than the Application passed earlier.
+     * uses the global app rather than the Application passed earlier. A plugin registered after
+     * init(Application) receives only the events sent from then on.
      */
     override fun registerPlugin(plugin: IStatsPlugin) {
         if (!plugins.contains(plugin)) {
@@ -60,12 +78,14 @@
         eventId: String,
         map: Map<String, Any>
     ) {
+        if (holdEvent(application, eventId, map)) return
         for (plugin in plugins) {
             plugin.uploadMapMessage(application, eventId, map)
         }
     }
 
     override fun uploadMessage(application: Application, eventId: String) {
+        if (holdEvent(application, eventId, null)) return
         for (plugin in plugins) {
             plugin.uploadMessage(application, eventId)
         }
@@ -73,13 +93,52 @@
 
     /**
      * Passing an Application to init selects this overload, which sets up the plugins; the Context
-     * overload only registers them.
+     * overload only registers them. Events held so far are delivered after the last plugin is set up.
      */
     override fun init(application: Application) {
         if (initialized) return
         initialized = true
         for (plugin in plugins) {
             plugin.init(application)
+        }
+        releaseHeldEvents()
+    }
+
+    /**
+     * Returns true if the plugins are not ready and the event must not be forwarded now. The map is
+     * copied because the caller may change it before the event is delivered.
+     */
+    private fun holdEvent(
+        application: Application,
+        eventId: String,
+        map: Map<String, Any>?
+    ): Boolean = synchronized(heldEvents) {
+        if (!deliveryOpen && heldEvents.size < MAX_HELD_EVENTS) {
+            heldEvents.add(HeldEvent(application, eventId, map?.let { LinkedHashMap(it) }))
+        }
+        !deliveryOpen
+    }
+
+    /**
+     * Delivery opens only when nothing is left to replay, so a new event cannot overtake a held one.
+     */
+    private fun releaseHeldEvents() {
+        while (true) {
+            val event = synchronized(heldEvents) {
+                if (heldEvents.isEmpty()) {
+                    deliveryOpen = true
+                    null
+                } else {
+                    heldEvents.removeAt(0)
+                }
+            } ?: break
+            for (plugin in plugins) {
+                if (event.map == null) {
+                    plugin.uploadMessage(event.application, event.eventId)
+                } else {
+                    plugin.uploadMapMessage(event.application, event.eventId, event.map)
+                }
+            }
         }
     }
 
